Cancelling the self-timer does not really stop it. When the camera page pauses mid-countdown, the numbers disappear, but the background tick thread keeps going. Its later ticks can make the countdown visible again, and its completion still fires the timer-complete callback, which can take a photo after the user has left. Starting the timer again soon after a pause can also leave two countdowns running, with mixed-up numbers and two completions. Once a countdown is hidden or reset, nothing from it should reach the screen or the listener, and only the newest countdown should count.

A countdown starts in `startTimer`. It sets `countingDown`, mirrors it into `CameraViewState` and starts a new `Thread` running `TimerTickRunnable`. That runnable probably sleeps between ticks and posts `MSG_TICK` and `MSG_COMPLETE` to `handler`. On the main looper, `handleMessage` calls `setTimer(msg.arg1)` and plays a sound for each tick. For completion it calls `hideTimer()` and then `timerListener.onTimerComplete()`. The only way the countdown is cancelled is through `hideTimer` (from `onPause`) or `showTimer`. Both reset the texts and clear `countingDown`, but neither touches the thread or the handler's queue.

That causes two failures. First, a stale tick revives the view. `setTimer` sets `countingDown = true` and `setVisibility(View.VISIBLE)` on its own, so a tick delivered after `onPause` shows the countdown again and re-arms the flag. Second, a stale `MSG_COMPLETE` still calls the listener. The camera view installs `CameraTimerCompleteListener` as that listener, which very probably triggers the capture. Take `timerDelay` 5 and a pause right after "4" is shown. Today the view hides, then "3", "2" and "1" reappear, and the capture callback fires while the page is paused. Also, since `hideTimer` clears `countingDown`, the guard in `startTimer` no longer blocks anything. A restart within the old thread's remaining run starts a second thread. Two streams of ticks then interleave on the same texts, and two completions arrive.

I cannot change how `TimerTickRunnable` sleeps or sends, so the fix has to live on the receiving side. Interrupting the thread is one option, but I don't know whether the runnable honours an interrupt or swallows it. Relying on that would be guesswork. Instead I tie each countdown to the thread that runs it. `startTimer` stores the new thread in a volatile `tickThread` field before calling `start()`, so even the first tick finds it set. `TimerHandler` overrides `sendMessageAtTime`, which every `sendMessage*` variant except `sendMessageAtFrontOfQueue`, and `Message.sendToTarget`, funnel through. For `MSG_TICK` and `MSG_COMPLETE`, it refuses the message unless the calling thread is the view's current `tickThread`. A thread left over from a cancelled or replaced countdown can keep running, but nothing it sends gets queued.

Cancelling also has to flush what is already queued. A small private helper removes pending `MSG_TICK` and `MSG_COMPLETE` from `handler` and clears `tickThread`. Both `showTimer` and `hideTimer` call it, since both end the countdown by resetting `countingDown`. This is harmless on the normal completion path: by the time `MSG_COMPLETE` runs `hideTimer`, the queue is empty and the thread is finishing anyway.

There is still a narrow window. The tick thread can pass the send check just before the main thread clears `tickThread`, and then enqueue its message just after the flush. To close it, `handleMessage` also drops ticks and completions when `view.countingDown` is false. That reads the flag on the main thread, where all writes happen except through `setTimer`, which also runs on the main thread. The existing comment under `MSG_COMPLETE` still holds: `hideTimer` still clears the flag before the listener runs.

Other behaviour stays put. A normal countdown still shows the same numbers, plays the same sound and calls the listener once. `setTimer`, `isCountingDown` and the `CameraViewState` mirroring keep their current meaning. Messages other than these two codes pass through `sendMessageAtTime` untouched.

With the same example, pausing after "4" now removes anything queued and nulls `tickThread`. The old thread's sends for "3", "2", "1" and completion are refused, so the view stays hidden and no capture happens. If the user pauses, resumes and starts again while the old thread is still sleeping, `tickThread` now points at the new thread. Only the new countdown's numbers appear, and the listener fires exactly once.

A test should pin down three cases. Start a countdown, call `onPause`, and advance the looper past the remaining delay: the view must stay `INVISIBLE`, `isCountingDown()` must be false, and the listener must not be called. Restart right after a pause and check that exactly one completion arrives. A plain uninterrupted countdown must still complete once and leave the view hidden.

@@ -50,6 +50,11 @@
 
     boolean countingDown = false;
     /**
+     * The tick thread of the current countdown. Only this thread may post ticks and completion;
+     * cleared whenever the countdown is hidden or reset.
+     */
+    private volatile Thread tickThread;
+    /**
      * Set only in setTimerListener; 0 until then.
      */
     private int timerDelay = 0;
@@ -155,19 +160,31 @@
         timerText1.setText(String.valueOf(timerDelay));
         timerText2.setText(String.valueOf(timerDelay));
         // Resets countdownValue to timerDelay and the texts to the full delay without changing
-        // visibility.
+        // visibility, and stops any running countdown from delivering further ticks.
         countdownValue = (timerDelay * 10) / 10;
+        cancelPendingTicks();
         countingDown = false;
         CameraViewState.getInstance().setTimeCountingDown(countingDown);
     }
 
     public void hideTimer() {
         countdownValue = (timerDelay * 10) / 10;
+        cancelPendingTicks();
         timerText1.setText("");
         timerText2.setText("");
         setVisibility(View.INVISIBLE);
         countingDown = false;
         CameraViewState.getInstance().setTimeCountingDown(countingDown);
+    }
+
+    /**
+     * Drops ticks and completion already queued and detaches the running tick thread, so a
+     * cancelled countdown can neither show numbers again nor notify the listener.
+     */
+    private void cancelPendingTicks() {
+        tickThread = null;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_COMPLETE);
     }
 
     public boolean isCountingDown() {
@@ -197,6 +214,7 @@
             countingDown = true;
             CameraViewState.getInstance().setTimeCountingDown(countingDown);
             Thread thread = new Thread(new TimerTickRunnable(this));
+            tickThread = thread;
             thread.start();
         }
     }
@@ -229,6 +247,19 @@
         public TimerHandler(TimerView view) {
             super(Looper.getMainLooper());
             viewRef = new WeakReference<TimerView>(view);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == MSG_TICK || msg.what == MSG_COMPLETE) {
+                // Only the tick thread of the current countdown may post; a thread left over
+                // from a cancelled or replaced countdown is ignored.
+                TimerView view = viewRef.get();
+                if (view == null || Thread.currentThread() != view.tickThread) {
+                    return false;
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
@@ -238,12 +269,21 @@
             if (view != null) {
                 switch (msg.what) {
                     case MSG_TICK:
+                        // A tick that slipped in after the countdown was cancelled must not
+                        // bring the view back.
+                        if (!view.countingDown) {
+                            break;
+                        }
                         view.setTimer(msg.arg1);
                         if (view.soundPlayer != null) {
                             view.soundPlayer.playSound(4100);
                         }
                         break;
                     case MSG_COMPLETE:
+                        // A completion from a cancelled countdown must not notify the listener.
+                        if (!view.countingDown) {
+                            break;
+                        }
                         // hideTimer clears countingDown before the listener runs, so the listener
                         // sees the timer as idle.
                         view.hideTimer();
